Subscription lookup in the cell info code is inconsistent and misses a common dual-SIM case. getSubInfos and getDefaultSubInfo check READ_PHONE_STATE in two different ways. getDefaultSubInfo asks the system for subscription data twice. With two or more active SIMs and no default data or default subscription set, it reports "unknown" even though real subscriptions exist. Slots the platform reports as invalid also leak out as -1, although the class uses Integer.MAX_VALUE for unknown everywhere else. Both methods should follow one permission rule and fetch the active list once. A device with SIMs but no defaults should name one of them. Unknown slots should always come back as MAX_VALUE.

getDefaultSubInfo starts with PermissionUtil.hasPhoneStatePermission. If that passes, it fetches the active subscription list and answers directly when the list holds exactly one SIM or none. Otherwise it resolves a default id from the static data-default and general-default lookups. On API 29 and later it tries the static getSlotIndex. After that it checks the permission a second time, fetches the SubscriptionManager again and calls getActiveSubscriptionInfo for the default id to read its slot. The slot is held in a local named subId, and a comment has to explain that misleading name.

getSubInfos checks the same permission a different way. It calls checkCallingOrSelfPermission, treats 0 as granted, and falls back to PermissionHelper.checkPermission when that call throws a RuntimeException. So the class has two permission rules for one permission. In the usual case they probably agree. Only the getSubInfos version is guarded against the call throwing, and getDefaultSubInfo is reached from getSubInfos exactly when the permission looks denied or the list is empty. If the two rules ever disagree, the class contradicts itself within one request.

The gap in behaviour is the case of two or more active SIMs with no default. When getDefaultDataSubscriptionId and getDefaultSubscriptionId both return INVALID_SUBSCRIPTION_ID, defaultSubId ends up as Integer.MAX_VALUE. On API 29 the method then asks getSlotIndex about MAX_VALUE, which presumably reports an invalid slot. getActiveSubscriptionInfo(MAX_VALUE) then returns null. The result is SubInfo(MAX_VALUE, MAX_VALUE), even though the method had a list of real subscriptions in hand a few lines earlier and threw it away.

The other weakness is slot values. The class marks unknown with Integer.MAX_VALUE: the size-zero branch returns it, the API 29 branch refuses INVALID_SIM_SLOT_INDEX, and the default id maps INVALID_SUBSCRIPTION_ID to it. But every place that reads getSimSlotIndex from a SubscriptionInfo passes the value through untouched. That covers the single-SIM branch, the final per-id lookup and the loop in getSubInfos. A subscription whose slot the platform reports as INVALID_SIM_SLOT_INDEX, which is -1, therefore surfaces as -1, and getSimSlots copies that -1 into a SimSlot.

I put the permission check in one private helper that keeps the exact getSubInfos logic, including the RuntimeException fallback to PermissionHelper.checkPermission and the 0-means-granted test. A second helper returns the active subscription list, or null when the permission is missing. Both public methods go through it, so each fetches the list at most once and never fetches it without the permission. The PermissionUtil import stays where it is; other code may still rely on that class, and the import is harmless.

A third small helper turns a SubscriptionInfo into a SubInfo. It maps INVALID_SUBSCRIPTION_ID and INVALID_SIM_SLOT_INDEX to Integer.MAX_VALUE. Every place that reads a SubscriptionInfo uses it: the single-SIM answer, the default lookup and the getSubInfos loop. The MAX_VALUE rule then holds for every value that leaves the class.

For the default lookup I keep the static default-id resolution and the API 29 getSlotIndex branch exactly as they are. Those calls need no permission, and the fallback comment in getSubInfos relies on them. What changes is the second permission-gated query. Instead of calling getActiveSubscriptionInfo, I walk the list fetched at the top of the method. If an entry's subscription id equals defaultSubId, that entry is the answer. This removes the second SubscriptionManager round trip and the misnamed subId local.

I considered keeping getActiveSubscriptionInfo for the case where the list is null while the permission is granted. On older platforms a null list most likely means no active subscriptions at all, so a per-id lookup would find nothing either. The extra call adds no information.

The same walk also tracks the entry with the lowest slot among entries whose id is known. It is used only when no default exists, that is when defaultSubId is MAX_VALUE. I chose the lowest slot over "first in list order" because list order is not something the class controls, while slot order is stable and matches how users number their SIMs. Entries whose slot normalises to MAX_VALUE sort last under the plain less-than comparison, which is what I want. Entries whose id is unknown are never chosen, so the fallback cannot produce a SubInfo with MAX_VALUE as its id.

Take two active SIMs, ids 3 and 5, in slots 0 and 1, with neither default set and the permission granted. Today getDefaultSubInfo returns SubInfo(MAX_VALUE, MAX_VALUE). Afterwards it returns SubInfo(3, 0). Now take a single active subscription with id 7 whose slot the platform reports as -1. Today getSubInfos yields SubInfo(7, -1) and getSimSlots a SimSlot with slot -1. Afterwards both carry slot MAX_VALUE. When the default id is known and in the list on an API 29 device, getSlotIndex still answers first, so that result is unchanged.

For the existing callers, the SIM slot change listener reads getSimSlots and getSubInfos. getSubInfos keeps its order, its permission rule and its fallback. The fallback runs only when the list is null or empty. In both cases the list inside getDefaultSubInfo is also null or empty, so the lowest-slot choice never fires from that path. The permission-denied path still returns the default from the static lookups, with the slot from getSlotIndex on API 29 or MAX_VALUE otherwise. The one change those callers can notice is that an invalid slot now reads as MAX_VALUE instead of -1, and that is intended.

Several comments need mending. The class header must mention the lowest-slot choice, the single permission rule and that invalid platform values become MAX_VALUE. The API 29 comment must say an invalid slot falls through to the list lookup rather than a permission-based lookup. The closing comment in getDefaultSubInfo must reflect that the slot is now always unknown on that last path.

Tests should run against a stubbed SubscriptionManager and cover these cases. Two active SIMs with no defaults should give the lowest-slot entry. Two SIMs with a default data id should give that entry, on an API level below 29 as well as above. A single SIM with an invalid slot should give MAX_VALUE. A context whose checkCallingOrSelfPermission throws should make getDefaultSubInfo and getSubInfos consult PermissionHelper the same way. With the permission denied, getSubInfos should still return the static default and nothing else.

@@ -2,9 +2,12 @@
  * Builds SubInfo values (subscription id and SIM slot index) from SubscriptionManager. getSubInfos
  * lists every active subscription when READ_PHONE_STATE is granted. When the permission is missing
  * or that list is empty, it falls back to getDefaultSubInfo, which tries the default data
- * subscription, then the default subscription, and resolves its slot. Integer.MAX_VALUE marks an
- * unknown id or slot throughout. getSubInfos drops a default whose id is MAX_VALUE, so its result
- * can be empty, and getSimSlots copies that result into SimSlot objects.
+ * subscription, then the default subscription, and resolves its slot. When neither default is set
+ * but two or more SIMs are active, getDefaultSubInfo takes the one in the lowest slot. Both methods
+ * check the permission the same way and fetch the active list at most once. Integer.MAX_VALUE marks
+ * an unknown id or slot throughout, including ids and slots the platform reports as invalid.
+ * getSubInfos drops a default whose id is MAX_VALUE, so its result can be empty, and getSimSlots
+ * copies that result into SimSlot objects.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info;
 
@@ -33,23 +36,15 @@
      * @return The SubInfo
      */
     public static SubInfo getDefaultSubInfo(Context context) {
-        // Holds the slot index despite its name. It stays MAX_VALUE unless the permission check
-        // and lookup at the end find the subscription.
-        int subId = Integer.MAX_VALUE;
-        if (PermissionUtil.hasPhoneStatePermission(context)) {
-            Object systemService = context.getApplicationContext().
-                    getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> lstSub =
-                    ((SubscriptionManager) systemService).getActiveSubscriptionInfoList();
-            if (lstSub != null) {
-                // With exactly one active SIM, that SIM is the answer. With none, both fields are
-                // MAX_VALUE. With two or more, the code falls through to the default lookups.
-                if (lstSub.size() == 1) {
-                    return new SubInfo(lstSub.get(0).getSubscriptionId(),
-                            lstSub.get(0).getSimSlotIndex());
-                } else if (lstSub.size() == 0) {
-                    return new SubInfo(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                }
+        // Null when READ_PHONE_STATE is missing or the platform reports no list.
+        List<SubscriptionInfo> lstSub = getActiveSubscriptions(context);
+        if (lstSub != null) {
+            // With exactly one active SIM, that SIM is the answer. With none, both fields are
+            // MAX_VALUE. With two or more, the code falls through to the default lookups.
+            if (lstSub.size() == 1) {
+                return toSubInfo(lstSub.get(0));
+            } else if (lstSub.size() == 0) {
+                return new SubInfo(Integer.MAX_VALUE, Integer.MAX_VALUE);
             }
         }
 
@@ -68,7 +63,7 @@
         }
 
         // On API 29 and later the slot comes from the static getSlotIndex. An invalid slot falls
-        // through to the permission-based lookup below.
+        // through to the lookup in the active list below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int slotIndex = SubscriptionManager.getSlotIndex(defaultSubId);
             if (slotIndex != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
@@ -76,18 +71,27 @@
             }
         }
 
-        if (PermissionUtil.hasPhoneStatePermission(context)) {
-            Object systemService = context.getApplicationContext().
-                    getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            SubscriptionInfo subInfo =
-                    ((SubscriptionManager) systemService).getActiveSubscriptionInfo(defaultSubId);
-            if (subInfo != null) {
-                subId = subInfo.getSimSlotIndex();
+        // The list fetched above already carries the slot, so no second query is needed. When no
+        // default is set, the active SIM with a known id in the lowest slot stands in for it.
+        SubInfo lowest = null;
+        if (lstSub != null) {
+            for (SubscriptionInfo info : lstSub) {
+                SubInfo candidate = toSubInfo(info);
+                if (info.getSubscriptionId() == defaultSubId) {
+                    return candidate;
+                }
+                if (candidate.getId() != Integer.MAX_VALUE
+                        && (lowest == null || candidate.getSimSlot() < lowest.getSimSlot())) {
+                    lowest = candidate;
+                }
             }
         }
-        // The id can be MAX_VALUE here while the slot is known or unknown. Callers must check the
-        // id before using it.
-        return new SubInfo(defaultSubId, subId);
+        if (defaultSubId == Integer.MAX_VALUE && lowest != null) {
+            return lowest;
+        }
+        // The id can still be MAX_VALUE here and the slot is unknown. Callers must check the id
+        // before using it.
+        return new SubInfo(defaultSubId, Integer.MAX_VALUE);
     }
 
     public static ArrayList<SimSlot> getSimSlots(Context context) {
@@ -106,27 +110,10 @@
      */
     public static ArrayList<SubInfo> getSubInfos(Context context) {
         ArrayList<SubInfo> subInfoList = new ArrayList();
-        int permissionState;
-        try {
-            // A result of 0 means the permission is granted. If this call throws,
-            // PermissionHelper.checkPermission supplies the result instead.
-            permissionState = context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
-        } catch (RuntimeException e) {
-            permissionState = PermissionHelper.checkPermission(context.getPackageManager(),
-                    "getPackageManager(...)", context, "android.permission.READ_PHONE_STATE");
-        }
-        if (permissionState == 0) {
-            Object systemService = context.getApplicationContext().
-                    getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> lstSub = ((SubscriptionManager) systemService).
-                    getActiveSubscriptionInfoList();
-            if (lstSub != null) {
-                for (Object obj : lstSub) {
-                    subInfoList.add(new SubInfo(
-                            ((SubscriptionInfo) obj).getSubscriptionId(),
-                            ((SubscriptionInfo) obj).getSimSlotIndex()
-                    ));
-                }
+        List<SubscriptionInfo> lstSub = getActiveSubscriptions(context);
+        if (lstSub != null) {
+            for (SubscriptionInfo info : lstSub) {
+                subInfoList.add(toSubInfo(info));
             }
         }
         // Also reached when the permission is denied. getDefaultSubInfo can still return a usable
@@ -139,4 +126,34 @@
 
         return subInfoList;
     }
+
+    // One READ_PHONE_STATE check for every lookup in this class. A result of 0 means the
+    // permission is granted. If the call throws, PermissionHelper.checkPermission supplies it.
+    private static boolean hasPhoneStatePermission(Context context) {
+        int permissionState;
+        try {
+            permissionState = context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
+        } catch (RuntimeException e) {
+            permissionState = PermissionHelper.checkPermission(context.getPackageManager(),
+                    "getPackageManager(...)", context, "android.permission.READ_PHONE_STATE");
+        }
+        return permissionState == 0;
+    }
+
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return null;
+        }
+        Object systemService = context.getApplicationContext().
+                getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return ((SubscriptionManager) systemService).getActiveSubscriptionInfoList();
+    }
+
+    // Maps the platform's invalid id and slot values to MAX_VALUE, like the rest of the class.
+    private static SubInfo toSubInfo(SubscriptionInfo info) {
+        int id = info.getSubscriptionId();
+        int slot = info.getSimSlotIndex();
+        return new SubInfo(id == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? Integer.MAX_VALUE : id,
+                slot == SubscriptionManager.INVALID_SIM_SLOT_INDEX ? Integer.MAX_VALUE : slot);
+    }
 }
